The injured-person record keeps its assessed total and its parts apart. Nothing works out the assessed total from item fees, rescue fees and removed items. Nothing shows how far the total has come down from the first assessed total, which that field exists to support. Nothing adds the medical, lost-wage and other fees together. Every caller has to redo this arithmetic and decide on its own how to handle missing amounts.

The record should be able to produce these figures itself, and optionally store a freshly worked-out total. What it returns and sends today must not change.

Today the class is a plain bean. The header comment says outright that no method computes anything. Each getter hands back its field as stored. The Javadoc on getEvalSum spells out the consequence: evalSum is not recomputed when evalItemSum, evalForceSum or removedSum change. Setting evalItemSum to 100 leaves evalSum at whatever it held before. The cargo fee Javadoc says the same of the three fee fields: healthFee, injuryFee and cargoFee are not summed anywhere here.

The field comments say what the numbers mean. evalSum is described as the total of item and rescue fees minus the removed part. evalSumFirst is described as the first assessed total, kept for comparing the reduction. So the record has every input for these figures, but no place that states the rule. Each caller that needs a total or a reduction has to rebuild it. Each has to choose how a null part behaves, and since every amount is a boxed Double that starts null, a careless unboxing throws.

What I want is a small set of calculation methods on the record. calculateEvalSum works out evalItemSum plus evalForceSum minus removedSum. calculateEvalReduction gives evalSumFirst minus evalSum. calculateEvalReductionRate gives that reduction as a share of evalSumFirst. calculateFeeTotal adds healthFee, injuryFee and cargoFee. One method, applyCalculatedEvalSum, writes the calculated total back into evalSum. If evalSumFirst is still null it also fills that field, so the first worked-out total is kept for later comparison. An evalSumFirst already set is never overwritten.

The code itself suggests two other routes, and I reject both. The first is to make getEvalSum compute on the fly. That would change what every existing reader gets, including a total that was stored deliberately and differs from its parts, such as one loaded from saved data. The second is to have setEvalItemSum and the other part setters recompute evalSum. That makes the result depend on the order in which a mapper calls the setters. It also breaks the documented promise that each setter touches only its own field. Keeping the calculation in separate methods, plus one explicit method that stores it, leaves every getter and setter exactly as it is.

Naming matters here. This record is probably turned into JSON for the mobile side. The response classes hold it in a personList and pass it to setLpEvalPersonDTO, so it travels in task details and returned tasks. Some mapping libraries treat any public getX or isX method as a property. A method named getEvalReduction could then quietly add a field to the wire format. So I use the prefixes calculate and apply, which no bean convention picks up. The stored format should then stay the same, though which mapper is in use still has to be checked.

For missing parts, I treat a null amount as zero inside a sum. A record with item fees but no removed items should still have a total. When every part is null, though, the sum returns null rather than 0.0, so "nothing assessed yet" stays distinct from "assessed at zero". A private static helper, sumOf, does this for any number of amounts. A second helper, negate, flips the sign of removedSum while keeping null as null. That lets the subtraction go through the same rule.

The comparison methods follow a stricter rule. A reduction needs both totals. If either evalSumFirst or evalSum is null, calculateEvalReduction returns null instead of pretending the missing one is zero. Otherwise a first total of 1350.0 against a missing current total would look like a reduction of 1350.0. The rate also returns null when evalSumFirst is exactly 0.0, to avoid dividing by zero and handing back infinity or NaN.

Here is a concrete case. Take a new record with evalItemSum 1200.0, evalForceSum 300.0 and removedSum 150.0. Under the present lines getEvalSum returns null and nothing else exists to ask. Under the new lines calculateEvalSum returns 1350.0 while evalSum is still null. After applyCalculatedEvalSum both evalSum and evalSumFirst hold 1350.0, and the method returns 1350.0. If the caller then sets evalItemSum to 1000.0 and applies again, evalSum becomes 1150.0 and evalSumFirst stays 1350.0. calculateEvalReduction then returns 200.0, and calculateEvalReductionRate returns 200.0 divided by 1350.0, roughly 0.148.

The fee total works the same way. With healthFee 800.0, injuryFee null and cargoFee 50.0, calculateFeeTotal returns 850.0. With all three null it returns null. Today the only honest answer to that question is the Javadoc saying the fees are summed nowhere.

Edge cases follow from the design. A negative reduction means the current total went up from the first one; I document that rather than clamp it. The arithmetic stays in Double, like every amount field here. Sums can therefore carry ordinary floating-point tails, for example 0.1 plus 0.2. Switching to BigDecimal would change the field types and so the stored format, which I must not do. applyCalculatedEvalSum with all three parts null stores null in evalSum and leaves a null evalSumFirst as null. That matches what the record would hold anyway.

I deliberately leave out the estimate and approval totals. Their field comments repeat the same words as evalSum, but there is no estimate counterpart to removedSum. approveRemovedSum is described as the approval total for issues, not plainly as the removed part. Guessing a formula there would bake in a rule the fields do not state, so those Javadocs remain accurate as they are. The detail list probably carries per-item amounts that add up to the item sums. But I would have to check that class's fields before summing it, so the calculation stays with this record's own totals.

Several comments become false and need mending. The header's "No method computes or checks anything" must now name the calculate methods and the one apply method, while still saying nothing is validated. The getEvalSum Javadoc should say the stored value changes only through setEvalSum or applyCalculatedEvalSum. The evalSumFirst Javadoc should say that the setters stay independent, but that applying a calculated total may fill an empty evalSumFirst. The cargo fee Javadoc should drop "not summed anywhere here" and point to calculateFeeTotal. The Javadoc I add on getRemovedSum should say the amount is subtracted in the calculation. The setEvalSum Javadoc, which says it does not copy into evalSumFirst, stays true and stays as it is.

Callers see no change unless they call the new methods. No field, getter, setter or default changes, and the final modifiers stay where they are.

A test should pin down these points. The example above should give 1350.0, then 1150.0 with evalSumFirst kept at 1350.0, and a reduction of 200.0. A record with only evalItemSum set should give that amount as its total. A record with no parts should give null, not 0.0. The reduction should be null when either total is missing. The rate should be null for a first total of 0.0. The fee total should be 850.0 for the mixed case and null when all fees are null. Finally, serializing a record before and after these calls should yield the same property names.

@@ -1,11 +1,13 @@
 /*
  * Carries one injured-person assessment record as a plain mutable bean: flat fields for identity,
  * hospital stay, injury grading, money totals and audit data, plus lists of detail, foster, nurse
- * and visit entries and of pictures. No method computes or checks anything; each getter returns
- * what was last stored in its field, and a field never set stays null, the boxed Double totals
- * included. Setters can be called in any order and any number of times, each touching only its own
- * field, so related values such as the sums and the day counts agree only if the caller sets each
- * of them.
+ * and visit entries and of pictures. Each getter returns what was last stored in its field, and a
+ * field never set stays null, the boxed Double totals included. Setters can be called in any order
+ * and any number of times, each touching only its own field, so related values such as the sums
+ * and the day counts agree only if the caller sets each of them. Beside the accessors, the
+ * calculate methods work out the assessed total, its reduction from the first total and the fee
+ * total from the stored parts without storing anything; only applyCalculatedEvalSum writes the
+ * assessed total back. Nothing checks the values themselves.
  */
 package com.jy.mobile.dto;
 
@@ -441,6 +443,9 @@
 	public final void setClaimerSum(Double claimerSum) {
 		this.claimerSum = claimerSum;
 	}
+	/**
+	 * The removed-items amount; calculateEvalSum subtracts it from the item and rescue fees.
+	 */
 	public final Double getRemovedSum() {
 		return removedSum;
 	}
@@ -473,7 +478,8 @@
 	}
 	/**
 	 * evalSum is not recomputed when evalItemSum, evalForceSum or removedSum change; for example,
-	 * setting evalItemSum to 100 leaves evalSum at whatever it held before.
+	 * setting evalItemSum to 100 leaves evalSum at whatever it held before. Only setEvalSum and
+	 * applyCalculatedEvalSum change the stored value.
 	 */
 	public final Double getEvalSum() {
 		return evalSum;
@@ -485,8 +491,29 @@
 		this.evalSum = evalSum;
 	}
 	/**
-	 * Kept apart from evalSum: setting either leaves the other untouched, so both values stay
-	 * available to compare.
+	 * Works out the assessed total as the evalSum field comment describes it: evalItemSum plus
+	 * evalForceSum minus removedSum. A missing part counts as zero; the result is null only when
+	 * all three parts are null. Nothing is stored; evalSum keeps its value.
+	 */
+	public final Double calculateEvalSum() {
+		return sumOf(evalItemSum, evalForceSum, negate(removedSum));
+	}
+	/**
+	 * Stores the result of calculateEvalSum in evalSum and returns it. When evalSumFirst is still
+	 * null it receives the same value, so the first worked-out total is kept for the later
+	 * comparison; an evalSumFirst already set is left untouched.
+	 */
+	public final Double applyCalculatedEvalSum() {
+		Double calculated = calculateEvalSum();
+		this.evalSum = calculated;
+		if (this.evalSumFirst == null) {
+			this.evalSumFirst = calculated;
+		}
+		return calculated;
+	}
+	/**
+	 * Kept apart from evalSum: setting either through its setter leaves the other untouched, so
+	 * both values stay available to compare. applyCalculatedEvalSum fills it only while it is null.
 	 */
 	public final Double getEvalSumFirst() {
 		return evalSumFirst;
@@ -494,6 +521,28 @@
 	public final void setEvalSumFirst(Double evalSumFirst) {
 		this.evalSumFirst = evalSumFirst;
 	}
+	/**
+	 * Returns evalSumFirst minus evalSum, so a positive value is a reduction from the first total
+	 * and a negative one an increase. Returns null when either total is null, since a missing
+	 * total cannot be compared.
+	 */
+	public final Double calculateEvalReduction() {
+		if (evalSumFirst == null || evalSum == null) {
+			return null;
+		}
+		return Double.valueOf(evalSumFirst.doubleValue() - evalSum.doubleValue());
+	}
+	/**
+	 * Returns calculateEvalReduction as a share of evalSumFirst, for example 0.25 when a first
+	 * total of 400 came down to 300. Returns null when the reduction is null or evalSumFirst is 0.
+	 */
+	public final Double calculateEvalReductionRate() {
+		Double reduction = calculateEvalReduction();
+		if (reduction == null || evalSumFirst.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(reduction.doubleValue() / evalSumFirst.doubleValue());
+	}
 	public final Double getEstiItemSum() {
 		return estiItemSum;
 	}
@@ -550,8 +599,8 @@
 		this.injuryFee = injuryFee;
 	}
 	/**
-	 * Returns null until set, like the other fees; healthFee, injuryFee and cargoFee are not
-	 * summed anywhere here.
+	 * Returns null until set, like the other fees; calculateFeeTotal adds healthFee, injuryFee
+	 * and cargoFee without storing the result.
 	 */
 	public final Double getCargoFee() {
 		return cargoFee;
@@ -559,6 +608,13 @@
 	public final void setCargoFee(Double cargoFee) {
 		this.cargoFee = cargoFee;
 	}
+	/**
+	 * Adds healthFee, injuryFee and cargoFee, counting a missing fee as zero; returns null only
+	 * when all three fees are null.
+	 */
+	public final Double calculateFeeTotal() {
+		return sumOf(healthFee, injuryFee, cargoFee);
+	}
 	public final String getSubjoinFlag() {
 		return subjoinFlag;
 	}
@@ -690,4 +746,25 @@
 	public final void setReBackFlag(String reBackFlag) {
 		this.reBackFlag = reBackFlag;
 	}
+	/**
+	 * Adds the given amounts, counting a null amount as zero. Returns null only when every amount
+	 * is null, so a total with nothing behind it stays distinct from a real 0.0.
+	 */
+	private static Double sumOf(Double... amounts) {
+		double total = 0d;
+		boolean any = false;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total += amount.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(total) : null;
+	}
+	/**
+	 * Flips the sign of an amount so it can be subtracted through sumOf; null stays null.
+	 */
+	private static Double negate(Double amount) {
+		return amount == null ? null : Double.valueOf(-amount.doubleValue());
+	}
 }
